The validation dialog places its message at a fixed text size (40 in the full-screen layout, 60 in the landscape and portrait panels). Nothing limits how tall the wrapped message can grow, so a long message, or one translated into a wordier language, runs down into the cancel and confirm buttons and makes their labels unreadable. All three layouts should keep the message in the space above the buttons. A message that would not fit should be drawn smaller. It must never paint over the buttons. Button positions, sizes and stored bounds must not change, because touch and gaze hit-testing rely on them.

Each of the three layouts draws its message the same way. It builds a StaticLayout at a fixed size with ALIGN_CENTER, translates the canvas down to about a fifth of the panel, draws the layout, and translates back. The layout's height is never checked. A StaticLayout wraps to as many lines as the text needs, so its height grows with the message and has no upper limit. The buttons do not move to make room. Their top edge is always at three fifths of the panel height. Once the message is taller than the gap between its own top and that edge, its lower lines are drawn first and then the button outlines, fills and labels are drawn on top of them. Both become hard to read. The portrait layout's comment already says that the room above the buttons bounds how many lines fit clear of them, but nothing acts on that.

The room is easy to work out from the geometry the methods already compute. In the full-screen layout the message starts at rectBorder.top plus a fifth of the panel height plus 10. The buttons start at rectBorder.bottom minus two fifths of the panel height, which is exactly how rectBtnBorderdCancel.top is computed. At 1920 by 1080 the panel runs from 308.57 to 771.43, so the message starts at 411.14 and the buttons at 586.29. That leaves 175.14 pixels. In landscape at 960 by 462 the message starts at 462 / 5 = 92, an integer because screenHeigh is an int, and the buttons start at 277.2, leaving 185.2. In portrait at 864 by 480 the message starts at 96 and the buttons at 288, leaving 192.

I considered a few fixes and kept the one that moves no geometry. One option is to push the buttons down or enlarge the panel. That would change btnCancelTop and the other stored bounds. The single-screen activity compares touch coordinates against those fields, CrashUtils compares gaze coordinates against them, and the dialog tests derive their touch points from them. Moving the buttons would change what every one of those callers gets. Growing the bitmap is just as bad, because the landscape and portrait bitmaps are deliberately panel-sized. A third option is to cap the line count and ellipsize. The builder API for that is newer than the deprecated constructor the file uses everywhere, and cutting a validation message short hides its meaning. So the message keeps its position and width and gets smaller instead.

I will add one private helper that all three layouts share, since they would otherwise repeat the same loop three times. It takes the message, the TextPaint, the wrap width, a starting size and the available height. It builds the layout at the starting size, and while the layout's height exceeds the available height it drops the size by a fixed step and builds again. The step is a new private constant of 2 pixels. The size never goes below half the starting size, so the floor is 20 in the full-screen layout and 30 in the two panel layouts. The message stays readable and the loop is bounded: at most eleven layouts for a start of 40 and sixteen for 60, and only for messages that actually overflow. A message that already fits is built exactly once at its old size.

The helper sets the paint's size before each construction and returns the last layout built. When it returns, the paint holds the size that layout was built with. That matters because a StaticLayout keeps a reference to its paint and draws with the paint's current state. Passing maxHeight as a float keeps the fractional button top in the comparison without rounding.

The floor means a very long message can still be too tall at the smallest size. In that case I still want the buttons to stay clean. So each layout clips the canvas to the message area before drawing. It saves the canvas, translates to the message's top, clips to a rectangle from the origin to the wrap width and the available height, draws, and restores. Anything that would overflow is cut off at the buttons' top edge instead of being painted under their labels. With this a message can never reach the buttons, however long it is.

Using save and restore also replaces the hand-written inverse translations. The full-screen layout currently undoes its shift with a negated copy of the whole expression. Landscape and portrait negate the integer-divided offset and rely on Java truncating toward zero, and a comment explains why that works. restore() undoes both the shift and the clip in one step, so those comments no longer apply. I will rewrite them to say that the buttons are drawn in bitmap coordinates after the restore. Every button rectangle is still computed from rectBorder in untranslated coordinates, exactly as now.

To avoid computing the same values twice, each call site gets local variables for the message top, the available height and the wrap width. The widths stay as they are: the panel width minus 10 in full-screen, the bitmap width minus 15 in landscape, and minus 8 in portrait. The full-screen message top keeps its + 10. The landscape and portrait tops keep the integer division screenHeigh / 5, so a short message lands on exactly the same pixels as today. The setTextSize(40) and setTextSize(60) calls before each layout go away, because the helper now sets the size from the starting value passed in. Colour and anti-aliasing are still set at the call sites as before.

Take the single-character message the rules test passes, "m", at 1024 by 1024 in the full-screen layout. The panel runs vertically from 292.57 to 731.43, the message starts at 390.34 and the buttons at 555.89. That leaves about 165.5 pixels. One line at size 40 fits easily, so the helper returns its first layout at size 40. The clip does not touch it, and the bitmap comes out as it does today. The stored bounds are computed by the same unchanged lines, so that test and the dialog tests that derive touch points from the bounds see the same numbers.

Now a message in portrait at 864 by 480 that wraps to enough lines at size 60 that its height exceeds 192. Today its lower lines run past y 288 and are overdrawn by both buttons. With the change, the helper tries 58, 56 and so on until the height is at most 192, or until it reaches 30. The message then ends above 288. If it is still taller at 30, the clip stops it at 288 and the buttons stay clean.

The Unity path needs nothing extra. The flip is applied to the finished full-screen bitmap, so the clipped and shrunk message flips along with everything else. The gaze pointer is drawn after the restore, on the unclipped canvas, so it can still cover the whole screen. The mobile entry point simply delegates to the two panel layouts, which both pick up the behaviour.

Comments need mending in a few places. The class header now says the message is shrunk to stay above the buttons. The landscape comment about sizes 60 and 45 now says the message starts at 60 and may shrink to 30. The portrait comment that says nothing limits the layout's height becomes false and gets rewritten.

A test should pin down three things. A short message keeps the starting size. A message that overflows gets a size below the start but not below half of it. The bounds fields stay identical with and without a long message, in all three layouts. The last check is the one that protects hit-testing. Text measurement under the test runner is probably simplified, so assertions should compare against the computed available height rather than exact line heights.

@@ -4,9 +4,9 @@
  * There are three layouts. The first is a full-screen overlay with a centered panel, which can be
  * flipped for Unity and is the only one to draw the gaze pointer from trackerXY and sweepAngle.
  * The other two are panel-only landscape and portrait versions, chosen by isLandscape. Each layout
- * draws a backdrop, a rounded panel and a centered message, then an outline, fill and label for
- * each button; btnSelected 1 or 2 highlights cancel or confirm. Every draw overwrites the shared
- * bounds.
+ * draws a backdrop, a rounded panel and a centered message, shrunk as needed so it stays above the
+ * buttons, then an outline, fill and label for each button; btnSelected 1 or 2 highlights cancel or
+ * confirm. Every draw overwrites the shared bounds.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -52,6 +52,12 @@
     private static int tvDefaultColor = Color.parseColor("#9FAAAE");
 
     /**
+     * How many pixels the message text size drops per attempt when the message does not fit
+     * above the buttons. It never drops below half of the layout's starting size.
+     */
+    private static final float MSG_TEXT_SIZE_STEP = 2;
+
+    /**
      * 左边取消按钮的位置
      */
     public static float btnCancelLeft;
@@ -181,21 +187,26 @@
         //绘制提示
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(40);
         textPaint.setColor(tvDefaultColor);
 
         // The layout is 10 pixels narrower than the panel (950 for the example) and centers each
         // line within that width. A StaticLayout draws from the canvas origin, so the canvas is
-        // moved to the panel's left edge and about a fifth of the way down before drawing.
-        StaticLayout layout = new StaticLayout(msg, textPaint, (int) (rectBorder.right - rectBorder.left - 10), Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // moved to the panel's left edge and about a fifth of the way down before drawing. The
+        // message starts at size 40 and shrinks, down to 20, to fit above the buttons: for 1920 by
+        // 1080 it starts at about 411 and the buttons at about 586, leaving about 175 pixels.
+        int msgWidth = (int) (rectBorder.right - rectBorder.left - 10);
+        float msgTop = rectBorder.top + (rectBorder.bottom - rectBorder.top) / 5 + 10;
+        float msgMaxHeight = rectBorder.bottom - (rectBorder.bottom - rectBorder.top) / 5 * 2 - msgTop;
+        StaticLayout layout = layoutMessage(msg, textPaint, msgWidth, 40, msgMaxHeight);
+        canvas.save();
         //令画布位移至背景区域高度的五分之一处
-        canvas.translate(rectBorder.left, rectBorder.top + (rectBorder.bottom - rectBorder.top) / 5 + 10);
+        canvas.translate(rectBorder.left, msgTop);
+        canvas.clipRect(0, 0, msgWidth, msgMaxHeight);
         //绘制StaticLayout
         layout.draw(canvas);
-        // This exact inverse restores the untranslated canvas. Every rectangle below is in bitmap
-        // coordinates and would otherwise be shifted by the message offset, which is 480 right and
-        // about 411 down for 1920 by 1080.
-        canvas.translate(-rectBorder.left, -(rectBorder.top + (rectBorder.bottom - rectBorder.top) / 5 + 10));
+        // Restoring undoes both the shift and the clip, so every rectangle below is in bitmap
+        // coordinates and can be drawn anywhere on the screen.
+        canvas.restore();
 
         //绘制按钮边框（按钮背后只有一个边框）
         if (btnSelected == 1) {
@@ -398,19 +409,24 @@
         //绘制提示
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // The message is size 60 and the labels 45 here, against 40 and 30 in the full-screen
-        // layout, because this bitmap is only the panel.
-        textPaint.setTextSize(60);
+        // The message starts at size 60 and the labels are 45 here, against 40 and 30 in the
+        // full-screen layout, because this bitmap is only the panel. The message may shrink to 30
+        // to fit between a fifth of the height and the top of the buttons, three fifths down.
         textPaint.setColor(tvDefaultColor);
+        int msgWidth = bm.getWidth() - 15;
+        float msgTop = screenHeigh / 5;
+        float msgMaxHeight = screenHeigh - screenHeigh / 5f * 2 - msgTop;
         //生成居中的多行文本布局
-        StaticLayout layout = new StaticLayout(msg, textPaint, bm.getWidth() - 15, Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        StaticLayout layout = layoutMessage(msg, textPaint, msgWidth, 60, msgMaxHeight);
+        canvas.save();
         //令画布位移至高度的百分之二十处
-        canvas.translate(0, screenHeigh / 5);
+        canvas.translate(0, msgTop);
+        canvas.clipRect(0, 0, msgWidth, msgMaxHeight);
         //绘制StaticLayout
         layout.draw(canvas);
-        // screenHeigh is an int, so both shifts use integer division. Java truncates toward zero,
-        // so -462 / 5 is -92, the exact negative of 462 / 5, and the canvas returns to its origin.
-        canvas.translate(0, -screenHeigh / 5);
+        // Restoring undoes both the shift and the clip, so the buttons below are drawn in bitmap
+        // coordinates over the whole panel.
+        canvas.restore();
         //绘制按钮边框（按钮背后只有一个边框）
         if (btnSelected == 1) {
             pBorder.setColor(btnBorderdSelectedColor);//选中
@@ -580,19 +596,24 @@
 
         //绘制提示
         TextPaint textPaint = new TextPaint();
-        // The message is wrapped to the bitmap width minus 8, and nothing limits the layout's
-        // height. The room above the buttons, from one fifth to three fifths of the height (96 to
-        // 288 for a 480-high panel), bounds how many lines fit clear of them.
-        textPaint.setTextSize(60);
+        // The message is wrapped to the bitmap width minus 8 and must fit in the room above the
+        // buttons, from one fifth to three fifths of the height (96 to 288 for a 480-high panel).
+        // It starts at size 60 and shrinks, down to 30, until it fits; anything still taller is
+        // clipped at the buttons' top edge.
         textPaint.setColor(tvDefaultColor);
         textPaint.setAntiAlias(true);
+        int msgWidth = bitmap.getWidth() - 8;
+        float msgTop = screenHeigh / 5;
+        float msgMaxHeight = screenHeigh - screenHeigh / 5f * 2 - msgTop;
         //生成居中的多行文本布局
-        StaticLayout layout = new StaticLayout(msg, textPaint, bitmap.getWidth() - 8, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout layout = layoutMessage(msg, textPaint, msgWidth, 60, msgMaxHeight);
+        canvas.save();
         //令画布位移至高度的百分之二十处
-        canvas.translate(0, screenHeigh / 5);
+        canvas.translate(0, msgTop);
+        canvas.clipRect(0, 0, msgWidth, msgMaxHeight);
         //绘制StaticLayout
         layout.draw(canvas);
-        canvas.translate(0, -screenHeigh / 5);
+        canvas.restore();
 
 
         //绘制按钮边框（按钮背后只有一个边框）
@@ -721,4 +742,24 @@
         // As in landscape, the panel-sized bitmap is returned with no gaze pointer and no flip.
         return bitmap;
     }
+
+    /**
+     * Lays the message out centered in width, starting at textSize and shrinking the size by
+     * MSG_TEXT_SIZE_STEP until the layout's height fits in maxHeight. The size never drops below
+     * half of textSize; a message that still does not fit keeps its smallest layout, and the
+     * caller clips it so it cannot reach the buttons. textPaint is left at the size the returned
+     * layout was built with, which is the size it draws with.
+     */
+    private static StaticLayout layoutMessage(String msg, TextPaint textPaint, int width, float textSize, float maxHeight) {
+        float minSize = textSize / 2;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(msg, textPaint, width, Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        while (layout.getHeight() > maxHeight && size - MSG_TEXT_SIZE_STEP >= minSize) {
+            size -= MSG_TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(msg, textPaint, width, Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        return layout;
+    }
 }
